The updater tests never check that an update which only renames the room leaves the group's labels as they are. A rename without a tag should change the name and nothing else. Otherwise a rename could quietly reset or overwrite labels without any test failing.

The owner's test sets both a new title and a tag, then checks that the name changed and that label 2 appears. The other two tests cover a non-owner, who is refused with 30002, and an unchanged title, which is skipped. No case checks what happens to labels when the owner sends only a new title. The class comment promises "only what changed is sent", and that is exactly the promise a title-only rename tests. If the updater sent a default or empty tag whenever none was set, the group's label list could be replaced or cleared, and every existing test would still pass.

I want a new case rather than stretching the existing owner test. That test deliberately sets a tag, so it cannot show that an unset tag is left alone. The new case signs in 10002, the owner, and reads the label list of room 2001 before anything is sent. It then renames the room from "Late Night Radio" to "Night Owls" without calling setTagId. I compare the label list by its string form, captured before and after. That way the test does not depend on which labels the backend seeds for the room, and any change at all, whether added, removed or reordered, fails it. RoomUpdateParams probably treats an unset tag as "no change". The test pins that down.

Take the example params setOldInfo(2001, "Late Night Radio") with setTitle("Night Owls"). Today nothing asserts anything about labels for this input. With the new case, the result must be successful and not skipped, the name must become "Night Owls", and the label list must equal the one read beforehand.

The @After hook signs in 10001 after every test, so the new test signing in 10002 does not leak into anotherMemberCannotChangeTheRoom, which still runs as a non-owner. Backend.start() is already called repeatedly within a test to reach the store, so calling it first to read the labels is the same pattern. The header comment lists the covered cases, so it gains a sentence for the new one. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
  * Checks LiveRoomUpdater.updateRoom against the backend for room 2001. With user 10002 signed in,
  * the new name and label reach the group. With user 10001, the backend answers with error code
  * 30002 and the name stays. A title equal to the old name is reported as skipped and successful.
+ * A rename by the owner that sets no tag leaves the group's labels exactly as they were.
  */
 package com.zaltatro.android.kuqun.main.prein;
 
@@ -58,6 +59,23 @@
     }
 
     @Test
+    public void renamingAloneLeavesTheLabelsAlone() throws Exception {
+        UserEnvironment.signIn(10002, "Tomas", "token-10002");
+        String labelsBefore = Store.list(Backend.start().store().group(ROOM), "label").toString();
+        RoomUpdateParams params = new RoomUpdateParams();
+        // No tag is set, so only the name may change.
+        params.setOldInfo(ROOM, "Late Night Radio");
+        params.setTitle("Night Owls");
+
+        LiveRoomUpdater.UpdateResult result = new LiveRoomUpdater().updateRoom(params);
+        assertTrue(result.isSuccess());
+        assertFalse(result.isSkipped());
+        JSONObject g = Backend.start().store().group(ROOM);
+        assertEquals("Night Owls", g.getString("name"));
+        assertEquals(labelsBefore, Store.list(g, "label").toString());
+    }
+
+    @Test
     public void anotherMemberCannotChangeTheRoom() throws Exception {
         Backend.start();
         RoomUpdateParams params = new RoomUpdateParams();
